The mod entry point wires its three event handlers in the costliest way Forge offers. The command handler is attached by handing the whole mod instance to the Forge bus. The two lifecycle handlers are attached as bare method references, so their event types have to be worked out at runtime. All of this runs on the loading path of every game launch and every dedicated server start. I want each handler bound directly to its event type, with the same priority and the same timing as today, so that loading does no reflective discovery work for this class.

Today the constructor calls `bus.addListener(EntityMoveStick::init)` and `bus.addListener(EntityMoveStick::postInit)` on the mod bus. Those single-argument `addListener` calls take only a consumer. The bus must find out which event each method reference wants, and it probably does this by reflecting over the lambda's generic signature. Later, at common setup, `init` calls `MinecraftForge.EVENT_BUS.register(INSTANCE)`. That hands over a whole object. The bus walks the public methods of `EntityMoveStick`, picks out the ones carrying `@SubscribeEvent`, and builds a generated invoker for each one it accepts.

For this class that walk finds exactly one useful instance method, `onRegisterCommands` for `RegisterCommandsEvent`. So the work buys nothing that a direct binding would not. The `@SubscribeEvent` marks on the static `init` and `postInit` are not what attaches them either. The explicit `addListener` calls in the constructor do that. The annotations only add methods for a scanner to look at and suggest a registration style the class does not use.

This code runs during mod loading, not per tick. It is still the path every launch takes, and it is paid again on every server start. That makes it the closest thing to a hot path this class has. The fix is to give the bus everything up front. `IEventBus` has an `addListener` overload that takes an `EventPriority`, a receive-cancelled flag, the event `Class`, and the consumer. With it, both mod-bus listeners and the Forge-bus command listener are bound with no type resolution and no class scan.

I considered keeping `register(INSTANCE)` and trimming the class so the scan is cheaper. That still pays for reflection and a generated handler for a single method, and it keeps the annotation-driven style that is misleading here. I also considered moving the command binding into the constructor. But the header comment describes `init` as the place where the Forge bus hookup happens. Moving it would change when the listener goes live relative to `AtlantisProxy.registerModLoadingContext()`. So the binding stays in `init`, right where `register(INSTANCE)` stands now.

Behaviour has to match exactly. The single-argument `addListener` and `register` both use `EventPriority.NORMAL` and do not receive cancelled events. So I pass `EventPriority.NORMAL` and `false` everywhere. None of the three events is cancellable, so the flag has no effect in any case. The order of the two mod-bus listeners is unchanged. The Forge-bus listener is still attached at the same point in `init`, after the loading context and before `new Events()`. The `Events` constructor keeps registering itself. I leave it alone, though it probably uses the same reflective style and could be looked at separately.

With the scan gone, `@SubscribeEvent` no longer does anything on these three methods, so I drop it and its import and add the `EventPriority` import. This has a useful side effect. If anything else ever registers an `EntityMoveStick` instance on a bus, it now picks up no handlers. Before, that would have attached `onRegisterCommands` a second time and registered commands twice. The public signatures of `init`, `onRegisterCommands` and `postInit` stay as they are. `MODID` and the class name, which other code refers to, are untouched. The header comment and the comment in `init` need mending to say how the command listener is now attached.

As an example, take a dedicated server start. Today, common setup runs `register(INSTANCE)`. The bus inspects the public methods of `EntityMoveStick`, finds `onRegisterCommands`, and builds an invoker for it. When `RegisterCommandsEvent` fires, that invoker calls `AtlantisProxy.registerCommands(event)` once. After the change, common setup stores a consumer keyed directly to `RegisterCommandsEvent.class` at `NORMAL` priority. The same event ends in the same single call to `AtlantisProxy.registerCommands(event)`. In the same way, `FMLCommonSetupEvent` and `FMLLoadCompleteEvent` still reach `init` and `postInit` once each, and the two log lines appear in the same order.

A test should fire `RegisterCommandsEvent` on the Forge bus after `init` and check that `AtlantisProxy.registerCommands` runs exactly once. It should also check that registering a fresh `EntityMoveStick` object on a bus attaches nothing. Loading the class by name, as the existing test harness does, still has to succeed unchanged.

@@ -2,8 +2,13 @@
  * Serves as the mod's entry point. The constructor first requires Atlantis, so loading fails with
  * AtlantisNotFoundException before any listener is added. It then stores itself in INSTANCE and
  * hooks init and postInit on the mod event bus. init runs at common setup: it starts the library's
- * loading context, registers INSTANCE on the Forge bus so that onRegisterCommands receives command
+ * loading context, binds onRegisterCommands of INSTANCE to the Forge bus so that it receives command
  * events, and builds the Events handler, which registers itself.
+ *
+ * Every listener here is bound with its event class and priority given explicitly. Forge therefore
+ * neither scans this class for annotated methods nor resolves event types from method references
+ * while the mod loads. The methods carry no @SubscribeEvent, so registering an instance of this
+ * class on a bus adds no handlers.
  */
 package de.norrerex.entitymovestick;
 
@@ -11,8 +16,8 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -42,28 +47,33 @@
         // Register Mod Bus
         INSTANCE = this;
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        bus.addListener(EntityMoveStick::init);
-        bus.addListener(EntityMoveStick::postInit);
+        // Event types are given up front so the bus does not have to resolve them reflectively.
+        bus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, EntityMoveStick::init);
+        bus.addListener(EventPriority.NORMAL, false, FMLLoadCompleteEvent.class, EntityMoveStick::postInit);
     }
 
-    @SubscribeEvent
     public static void init(final FMLCommonSetupEvent event) {
         LOG.info("EntityMoveStick starting initialization.");
 
         AtlantisProxy.registerModLoadingContext();
 
-        MinecraftForge.EVENT_BUS.register(INSTANCE);
+        // Bind the single Forge bus handler directly instead of registering the whole instance,
+        // which would make the bus scan this class and generate an invoker for it.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class,
+                INSTANCE::onRegisterCommands);
         // Kept in a static field; the Events constructor's own bus registration is what makes its
         // handlers active.
         EVENTS = new Events();
     }
 
-    @SubscribeEvent
+    /**
+     * Bound to the Forge bus in init as a typed listener; not annotated, so it is never picked up by
+     * registering an instance of this class.
+     */
     public void onRegisterCommands(RegisterCommandsEvent event) {
         AtlantisProxy.registerCommands(event);
     }
 
-    @SubscribeEvent
     public static void postInit(final FMLLoadCompleteEvent event) {
         LOG.info("EntityMoveStick initialized successfully.");
     }
